The family tests only ever put one member in a family. A new member's id is read as the first entry the server holds, which is right only while there is no other, and nothing checks that adding, choosing or deleting one member leaves another alone. Cover a family of two: the second joins the same account while the first is current, the first can be chosen again, and deleting the second leaves the first on the server, in the grid and as current user. The existing scenarios must keep every check they make today.

Both existing tests work with a family of exactly one member besides the account owner. In the first, Kim is added, renamed to Kimi, switched away from and deleted, and the last server check is that the owner's members are empty. In the second, Kim is added only so that a full scale has someone to make room for. Neither ever has two members side by side, so a mistake in telling them apart goes through unnoticed.

The emptiness check is the clearest example. After Kimi is deleted, the test asserts that membersOf for the owner is empty. An app that removed every member of the family on one confirmation would satisfy that assertion just as well as one that removed only Kimi. The same goes for the grid check, which looks only for the absence of Kimi and says nothing about who should still be there.

The way the tests learn a member's id also ties them to a family of one. Both take keySet().iterator().next() from the server's map. The first guards this by asserting a size of 1 beforehand; the second relies on a comment that Kim is the only member. Once a second member exists, that expression names whichever key happens to come first, which says nothing about who was just added.

Suppose the server gives Kim the id 7 and Ben the id 8, and the map iterates in that order. Right after Ben is added, the present expression yields 7, so a comparison with the current user would set 7 against 8 and fail for the wrong reason. If I look for the entry whose realName is Ben, I get 8, and the comparison means what it should. For Kim alone both ways yield 7.

So I want the add sequence in one place that returns the id found by name. It opens the family screen, taps the Add tile, checks that NewAddMemberActivity is what opens, types the nickname, finishes, and returns to main. Then it walks the owner's members on the server, and for the entry with that name it asserts that the current user has the same id. If no entry matches, it throws an AssertionError that includes what the server does hold, in the same spirit as member, which reports the grid's texts.

I consider having the helper take its id from UserInfoManager and merely confirm it against the server. That is shorter, but the server's record is the independent witness here, and the app's current user is the thing under test. Starting from the server keeps the direction of the existing assertion, where the id from the server is the expected value.

Another option is to compare the set of ids before and after the add. It would cope with two members of the same name, which the lookup by name would not. The tests choose their own names, though, and Kim and Ben are different, so the extra bookkeeping buys nothing. I note in the helper's comment that names within a family have to differ.

Moving the shared steps must not cost the existing tests anything. In the first test, the instanceof check, the name check and the current user check all live on inside the helper, and the size check stays in the test because it is a statement about that scenario. The current user is now compared after the family screen is closed instead of before, which I find slightly stronger: the choice has to hold once main is back in front. The second test gains the same checks, where today it makes none about the add.

Deletion deserves the same treatment, since the new scenario needs the identical steps: the right text to reach the delete icons, the icon on the tile, and OK in the latest dialog. The helper ends with the check that the grid no longer shows the name and hands back the family screen, still open, so that a test can look at what remains. In the first test the variable family is then needed only for switching back to Sam, so its declaration moves there.

The new scenario adds Kim and then Ben. Kim is the current user at the moment Ben is added, and that is the interesting part: if the app attached the new member to whoever is current instead of to the account, Ben would not be among the owner's members and the lookup would fail with a clear message. After both adds I assert two members and that Kim's id still carries the name Kim, so an add that overwrote the earlier record would show.

Next the test taps Kim's tile. The first test already switches by tapping Sam and then opens the family screen again from main, so tapping another tile probably behaves the same way. The current user must then be Kim's id. With the example ids this goes from 8 to 7, a move between two members, whereas the existing switch only goes from a member to the owner.

Then Ben is deleted while Kim is current. The server's key set must equal the single id of Kim. An app that cleared the whole family would leave an empty set there, which the present emptiness check would accept and this one rejects. I compare the set and not only its size, because a size of 1 would also be satisfied if Kim had been removed and Ben kept.

Two more facts are worth pinning after that deletion. Calling member for Kim lays the grid out again and throws if the tile is missing, so the call is itself an assertion. The current user should also still be Kim, since somebody else was deleted. I expect the app to leave the current user alone in that case, but this is an inference from sensible behaviour and has to be confirmed when the test first runs. Deleting the member who is current is a different question, and I leave it out because nothing here says what the app should do then.

The comment at the top speaks of both tests and of the second test, and with three tests that no longer holds. It should say that the scale scenario is the last one, and mention the two shared helpers alongside family and member. No import changes: Map and Dialog are still needed, and the one set I build can be written with its full name, as the file already does with java.util.Arrays.

@@ -1,9 +1,10 @@
 /*
  * Drives family members through the app's screens against the local server, checking the server's
  * records and UserInfoManager's current user after each step. family opens the family screen
- * through the scale settings, and member finds a tile in its grid by its text; both tests use
- * them. The second test uses a StubScale whose user slots are all taken, so connecting leads to
- * DelUserActivity, and then follows the member's weighings through to the server. Each test signs
+ * through the scale settings, and member finds a tile in its grid by its text; addMember and
+ * deleteMember build on them, and the tests share all four. The last test uses a StubScale whose
+ * user slots are all taken, so connecting leads to DelUserActivity, and then follows the member's
+ * weighings through to the server. Each test signs
  * up its own account, and signOut runs after it.
  */
 package com.fenvatia.scaleen.ui.scale;
@@ -85,6 +86,51 @@
     }
 
     /**
+     * Adds a member on the family screen, goes back to main and returns the member's id. The id is
+     * looked up on the server by the name, so names within one family must differ.
+     */
+    private static int addMember(AppDriver app, Activity main, UserBase owner, String name) {
+        Activity family = family(app, main);
+        app.click(member(app, family, "Add"));
+        assertTrue(app.follow(2000) instanceof NewAddMemberActivity);
+        app.type(R.id.nickname_layout, name);
+        app.click(R.id.member_finish);
+        app.idle(1500);
+        family.finish();
+        app.idle(500);
+        // membersOf maps each member id to its fields.
+        Map<Integer, Map<String, String>> members = AppDriver.server.membersOf(owner.getUserId());
+        for (Map.Entry<Integer, Map<String, String>> entry : members.entrySet()) {
+            if (name.equals(entry.getValue().get("realName"))) {
+                int id = entry.getKey();
+                // The new member is the one weighing now.
+                assertEquals(id, UserInfoManager.getInstance().getCurrentUserInfo().getUserId());
+                return id;
+            }
+        }
+        throw new AssertionError(name + " is not on the server: " + members);
+    }
+
+    /**
+     * Deletes a member on the family screen and checks that its tile is gone. Returns the family
+     * screen, still open.
+     */
+    private static Activity deleteMember(AppDriver app, Activity main, String name) {
+        Activity family = family(app, main);
+        // The right text switches the grid into the mode that shows each tile's delete icon. The
+        // confirm dialog is the latest one shown.
+        app.click(family.findViewById(R.id.rightText));
+        app.click(member(app, family, name).findViewById(R.id.img_member_del));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        app.click(ScaleUser.withText(confirm.getWindow().getDecorView(), "OK"));
+        app.idle(1500);
+        // The grid's texts are the failure message, shown if the member is still listed.
+        String tiles = ScaleUser.texts(family.findViewById(R.id.grid_view));
+        assertTrue(tiles, !tiles.contains(name));
+        return family;
+    }
+
+    /**
      * JUnit builds a new instance for each test, so each test has its own AppDriver, which signOut
      * then uses.
      */
@@ -100,24 +146,9 @@
         UserBase owner = ScaleUser.signUp(app, "family@mail.example");
         Activity main = ScaleUser.openMain(app);
 
-        Activity family = family(app, main);
-        app.click(member(app, family, "Add"));
-        Activity add = app.follow(2000);
-        assertTrue(add instanceof NewAddMemberActivity);
-        app.type(R.id.nickname_layout, "Kim");
-        app.click(R.id.member_finish);
-        app.idle(1500);
-        // membersOf maps each member id to its fields. One entry after one add means the owner is
-        // not counted there.
-        Map<Integer, Map<String, String>> members = AppDriver.server.membersOf(owner.getUserId());
-        assertEquals(1, members.size());
-        int kimId = members.keySet().iterator().next();
-        assertEquals("Kim", members.get(kimId).get("realName"));
-        // The new member is the one weighing now.
-        assertEquals(kimId, UserInfoManager.getInstance().getCurrentUserInfo().getUserId());
-        // Finishing the family screen returns to main, whose me tab is used next.
-        family.finish();
-        app.idle(500);
+        int kimId = addMember(app, main, owner, "Kim");
+        // One entry after one add means the owner is not counted there.
+        assertEquals(1, AppDriver.server.membersOf(owner.getUserId()).size());
 
         app.click(main.findViewById(R.id.tab_me_layout));
         app.click(main.findViewById(R.id.userinfo_layout));
@@ -129,23 +160,40 @@
         assertEquals("Kimi", AppDriver.server.membersOf(owner.getUserId()).get(kimId).get("realName"));
         app.click(main.findViewById(R.id.tab_home_layout));
 
-        family = family(app, main);
+        Activity family = family(app, main);
         // Tapping Sam switches back: the current user is the owner afterwards.
         app.click(member(app, family, "Sam"));
         app.idle(1500);
         assertEquals(owner.getUserId(), UserInfoManager.getInstance().getCurrentUserInfo().getUserId());
 
-        family = family(app, main);
-        // The right text switches the grid into the mode that shows each tile's delete icon. The
-        // confirm dialog is the latest one shown.
-        app.click(family.findViewById(R.id.rightText));
-        app.click(member(app, family, "Kimi").findViewById(R.id.img_member_del));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        app.click(ScaleUser.withText(confirm.getWindow().getDecorView(), "OK"));
-        app.idle(1500);
+        deleteMember(app, main, "Kimi");
         assertTrue(AppDriver.server.membersOf(owner.getUserId()).isEmpty());
-        // The grid's texts are the failure message, shown if Kimi is still listed.
-        assertTrue(ScaleUser.texts(family.findViewById(R.id.grid_view)), !ScaleUser.texts(family.findViewById(R.id.grid_view)).contains("Kimi"));
+    }
+
+    /**
+     * Two members in one family: the first is chosen again after the second was added, and
+     * deleting the second leaves the first on the server, in the grid and as the current user.
+     */
+    @Test
+    public void deletingOneOfTwoMembersLeavesTheOther() {
+        UserBase owner = ScaleUser.signUp(app, "twomembers@mail.example");
+        Activity main = ScaleUser.openMain(app);
+        int kimId = addMember(app, main, owner, "Kim");
+        // Kim is the current user while Ben is added; Ben still joins the owner's family.
+        addMember(app, main, owner, "Ben");
+        Map<Integer, Map<String, String>> members = AppDriver.server.membersOf(owner.getUserId());
+        assertEquals(2, members.size());
+        assertEquals("Kim", members.get(kimId).get("realName"));
+
+        app.click(member(app, family(app, main), "Kim"));
+        app.idle(1500);
+        assertEquals(kimId, UserInfoManager.getInstance().getCurrentUserInfo().getUserId());
+
+        Activity family = deleteMember(app, main, "Ben");
+        assertEquals(java.util.Collections.singleton(kimId), AppDriver.server.membersOf(owner.getUserId()).keySet());
+        // member throws if Kim's tile went too.
+        member(app, family, "Kim");
+        assertEquals(kimId, UserInfoManager.getInstance().getCurrentUserInfo().getUserId());
     }
 
     /**
@@ -162,16 +210,7 @@
             scale.addUser(AppDriver.server.addAccount("neighbour" + i + "@mail.example", "secret12", "Neighbour " + i));
         }
         Activity main = ScaleUser.openMain(app);
-        Activity family = family(app, main);
-        app.click(member(app, family, "Add"));
-        app.follow(2000);
-        app.type(R.id.nickname_layout, "Kim");
-        app.click(R.id.member_finish);
-        app.idle(1500);
-        family.finish();
-        app.idle(500);
-        // Kim is the only member, so the first key is Kim's id.
-        int kimId = AppDriver.server.membersOf(owner.getUserId()).keySet().iterator().next();
+        int kimId = addMember(app, main, owner, "Kim");
 
         scale.advertise();
         app.idle(2500);
